The link field on the order submission screen loses whatever the user has typed as soon as the screen is recreated, for example after a screen rotation or after the system rebuilds the activity while the user was away to copy the link from another app. The user then has to paste or retype the page or post link. The half-typed link should survive a recreation of the screen, but only for the same order. Submitting, going back or switching to a different order must still start with an empty field, so a link never lands on the wrong order.

Today the screen shows the order from four static strings, `_tedad`, `_nameord`, `_qeymat` and `_tag`. The order screen fills these in before it starts this activity. `_activity_create` loads the "submit" layout and writes two labels from those statics. The link field, `_edittext1`, is a fresh wrapper from `_globals`, filled by `LoadLayout`, and nothing ever writes text into it. So every new instance starts with an empty link. The order details survive recreation because they are static. The one value the user actually typed does not.

The cause is plain in the lifecycle code. `onPause` only pauses `processBA` and clears `mostCurrent`, and the typed text is never kept anywhere. When Android tears the activity down and builds a new one, `onCreate` runs again and polls for the first layout. `afterFirstLayout` raises `globals` and then `activity_create`, and by then the old `EditText` and its content are gone. Rotation probably recreates this activity, because nothing here pins the orientation. Users are likely to leave the screen to copy a link from another app, and while they are away the system may rebuild it.

I want to keep the draft in the same place the order already lives, in static strings next to the four order fields. A Bundle in `onSaveInstanceState` is the textbook Android route, but this class stores none of its state that way. Its whole model is statics that outlive an instance, with `_process_globals` as the reset point. Two new statics fit that model: `_draftlink` for the text and `_draftorder` for the order it was typed for. `_process_globals` resets both to empty, just as it already does for the order fields.

The order key matters. If I stored only the link, a link typed for one service could show up when the user backs out and picks another one. The next submit would then send it with a different `service`, `count` and `price`. To prevent that, a small helper builds a key from `_tag`, `_tedad`, `_qeymat` and `_nameord` joined with "|". `_activity_create` restores the draft only when the stored key equals the current one, and drops the draft otherwise. A draft can then never move to another order.

Saving happens in `onPause`, after the two existing guards. At that point `_activity` is non-null and `this` is `mostCurrent`, so `afterFirstLayout` has run, `activity_create` has loaded the layout, and `_edittext1` is a live view. `isFinishing()` tells the two cases apart. When the activity is going away for good, through `_button1_click`, `_back_click` or the system back key, the draft is cleared. When it is only paused, for rotation or for going to another app, the current text and the order key are stored. I keep the text untrimmed so the field comes back exactly as the user left it. Trimming still happens only at submit time, as today.

The helpers cannot declare `throws Exception` like the event subs, because `onPause` cannot throw checked exceptions. So `_orderkey` and `_cleardraft` are plain public static methods in the file's naming style. The leading underscore matches the other subs. Anything `loadHtSubs` picks up by that name is harmless, since no event raises them.

`_button1_click` also clears the draft right after posting, before `Finish`. `onPause` would clear it anyway, because the activity is finishing. The explicit call states the rule where it matters: a link that has been sent is never offered again, even if the same order is opened again. The empty-link branch returns before that point and leaves any draft alone, which is right, because the user is still on the screen.

Take an example with the order `_tag` f1000, `_qeymat` 2400, `_tedad` 1000 and `_nameord` فالور اینستاگرام. Under the present lines, typing "instagram.com/p/abc" and rotating gives a new instance whose field is empty. The labels still show "1000 فالور اینستاگرام" and "2400 تومان". Under the new lines, the rotating instance's `onPause` sees a pause that is not a finish. It stores "instagram.com/p/abc" with the key "f1000|1000|2400|فالور اینستاگرام". The new `activity_create` finds the same key and puts the text back into `_edittext1`. The labels stay exactly as before.

Now suppose the user types "x", leaves for another app, then comes back through the order list and picks a different service. The order screen overwrites the four statics. If a new instance is created, its key no longer matches the stored one, so the draft is cleared and the field stays empty. On a fresh process both drafts are empty and the key is "|||". Those do not match, so the clear path runs and the field starts empty, exactly as today.

Nothing that callers see changes. The four order statics keep their names and meaning. `_process_globals` still resets them. The posted string is built from the same parameters in the same order, so the server sees no difference. Label texts and the toast are unchanged. The order screen still sets the statics and starts the activity the same way. A test that assigns the order, picks the instance and types "x" into `_edittext1` starts from an empty field, as long as no earlier test left a non-finishing pause behind for the same order.

I also extend the class header comment by a sentence, so it describes the draft alongside the order statics. A test should pin down three things. Recreating the activity for the same order brings the typed text back into `_edittext1`. Changing any one of the four order values before recreation leaves the field empty. After `_button1_click` or `_back_click`, a new instance for the same order starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, collects a link and submits the order. The static strings _tedad,
  * _nameord, _qeymat and _tag hold the order. _activity_create shows them in two labels, and
- * _button1_click posts them with the trimmed link through order._joborder and then closes. The
+ * _button1_click posts them with the trimmed link through order._joborder and then closes. A link
+ * typed but not yet sent is kept as a draft while the activity is only paused, and it comes back
+ * when the activity is recreated for the same order. The
  * lifecycle code follows the same order as sefareshat: a process BA built once, a polled first
  * layout, then the globals, activity_create and activity_resume events.
  */
@@ -33,6 +35,12 @@
 public static String _nameord = "";
 public static String _qeymat = "";
 public static String _tag = "";
+/**
+ * The link typed into an instance that was paused but not finished, and the order key it was typed
+ * for. _activity_create only restores the link when the key still matches the current order.
+ */
+public static String _draftlink = "";
+public static String _draftorder = "";
 public EditTextWrapper _edittext1 = null;
 public LabelWrapper _label2 = null;
 public LabelWrapper _label3 = null;
@@ -104,6 +112,14 @@
             return;
         if (this != mostCurrent)
 			return;
+        // Leaving for good drops the draft; a plain pause (rotation, another app) keeps the typed link
+        // together with the order it belongs to.
+        if (isFinishing())
+            _cleardraft();
+        else {
+            _draftlink = _edittext1.getText();
+            _draftorder = _orderkey();
+        }
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -135,6 +151,13 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("submit",mostCurrent.activityBA);
+// A link typed into an earlier instance for this same order comes back; a draft for any other order
+// is dropped so it can never be sent with the wrong service, count or price.
+if ((_draftorder).equals(_orderkey())) { 
+mostCurrent._edittext1.setText(BA.ObjectToCharSequence(_draftlink));
+ }else { 
+_cleardraft();
+ };
 // Example: _tedad 100 and _nameord x show "100 x"; _label3 shows _qeymat followed by a fixed unit
 // word.
 mostCurrent._label2.setText(BA.ObjectToCharSequence(_tedad+" "+_nameord));
@@ -153,12 +176,23 @@
 // Only name and link are URL-encoded as UTF-8, so a link a/b c is sent as a%2Fb+c. _tag, _tedad
 // and _qeymat are concatenated as they are, and the device id comes from order._getdeviceid().
 order._joborder._poststring("https://shop-api.example/verify/order.php?","number="+order._number+"&imei="+order._getdeviceid()+"&service="+_tag+"&count="+_tedad+"&price="+_qeymat+"&name="+java.net.URLEncoder.encode(_nameord,"UTF8")+"&link="+java.net.URLEncoder.encode(_link,"UTF8"));
+// A link that has been sent is never offered again as a draft.
+_cleardraft();
 // Finishes right after starting the post, without waiting for its result.
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _back_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+// Identifies the order shown now by its four values, so a draft only returns for the same order.
+public static String  _orderkey() {
+return _tag+"|"+_tedad+"|"+_qeymat+"|"+_nameord;
+}
+public static String  _cleardraft() {
+_draftlink = "";
+_draftorder = "";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -172,6 +206,8 @@
 _nameord = "";
 _qeymat = "";
 _tag = "";
-return "";
-}
-}
+_draftlink = "";
+_draftorder = "";
+return "";
+}
+}
